The popup's insets handling only ever applies the top, left and right insets to the anchor view. The bottom inset, typically the navigation bar or gesture area, is always passed through untouched. So a popup whose anchor sits at the bottom of the window can end up under the navigation bar unless every child handles that inset itself. I want an opt-in way to have the listener also turn the bottom inset into the anchor's bottom margin and consume it. Clearing on hide should work the same way it does for the top. Existing users must see no change unless they opt in.

Today the listener reads all four insets into `rect`, lets `computeFitSystemWindows` adjust them when that method exists, and then takes only `rect.top`, `rect.left` and `rect.right` into `i4`, `i5` and `i6`. The comment there says so plainly: the bottom inset is not applied to the anchor. Those three values are compared against the anchor's margin layout params, and `setLayoutParams` runs only if one of them differs. The returned insets are rebuilt only when the top value changed, and the other three are kept as received, so the bottom inset always flows on to the children unchanged.

That is the gap. Nothing in this listener can pad the anchor away from the bottom system bar. A popup anchored low in the window depends entirely on its descendants to handle the bottom inset. Unlike the top, which gets a status guard, there is no guard for the bottom, so padding the anchor itself with a bottom margin is the natural counterpart.

I will make this opt-in through a second constructor that takes a boolean, stored in a public final field `applyBottomInset`. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I prefer a constructor argument over reading something from `host`. The listener cannot add state to `PopupWindowCompat` from here, and the choice is a property of how this listener is installed anyway.

In the shown branch I compute `bottom` as `rect.bottom` when the option is on. Otherwise it is the anchor's current `bottomMargin`. Using the current margin in the off case means the added comparison `marginLayoutParams.bottomMargin != bottom` is always false and the assignment is a no-op. The change detection through `z` therefore behaves exactly as before when the option is off. This avoids wrapping the comparison and the assignment in separate conditionals.

Consuming the bottom inset needs its own bookkeeping, the way `i` and `i3` do for the top. I add `bottomIn`, read from `windowInsetsCompat.b()`, and `bottomOut`, which starts equal to it. In the shown branch, right after the top-consumption decision, `bottomOut` becomes 0 when the option is on. This does not depend on `inOverlayMode` or on the guard, because overlay mode and the guard concern the status area only. Once the inset lives in the anchor's margin, children must not apply it a second time. The final rebuild condition becomes `i != i3 || bottomIn != bottomOut`, and the rebuilt insets pass `bottomOut` as the bottom value. When nothing is consumed at the bottom, `bottomOut` still equals the received bottom, so the rebuilt insets carry the same value as before.

The hidden branch needs care because of how it uses `z`. Today it clears a nonzero `topMargin` and leaves `z` true, or sets `z` to false when there was nothing to clear. With the option on, a bottom margin set while shown must also be cleared when the anchor hides, or the hidden anchor keeps padding from a stale inset. I rewrite the branch with a local `cleared` flag. Each nonzero margin that gets zeroed sets it, and `z` takes its value at the end. With the option off the bottom check is skipped, and the result matches today: `z` is true exactly when the top margin was nonzero. The bottom inset is not consumed in the hidden branch, just as the top is not, since `show` stays false and `bottomOut` stays unchanged.

Consider an example. The incoming insets have top 60 and bottom 48, `computeFitSystemWindows` is absent, the anchor is shown with all margins 0, a guard exists and overlay mode is off. Under the present lines the anchor gets top margin 60 and bottom margin 0, and the returned insets have top 0 and bottom 48. With the listener built with `applyBottomInset` true, the anchor gets top margin 60 and bottom margin 48, `setLayoutParams` runs once, and the returned insets have top 0 and bottom 0. With the one-argument constructor the outcome is identical to today.

A second example: the same anchor later becomes hidden while holding top margin 60 and bottom margin 48. With the option on, both margins go to 0, `z` is true, `setLayoutParams` runs, and the returned insets keep bottom 48 and top 60, since nothing is consumed. If the top margin were already 0 but the bottom still 48, only the bottom is cleared, and `z` is still true, which the old single-margin logic could not express.

Edge cases: when the anchor has no margin layout params, neither branch runs, `bottomOut` equals `bottomIn` and `i3` equals `i`, so no rebuild happens. That matches the present behaviour. If `computeFitSystemWindows` adjusts `rect.bottom`, the margin follows the adjusted value, but the consumed amount is the whole received bottom. That matches how the top is handled, where `i3` goes to 0 rather than to a difference. The header comment, the comment above the margin reads, the hidden-branch comment and the rebuild comment all describe top-only behaviour, so each has to be updated to mention the optional bottom handling.

A test should pin down four things. The one-argument constructor leaves bottom margins and the returned bottom inset untouched. The opt-in constructor sets the bottom margin and returns bottom 0 while shown, independent of overlay mode. Hiding with the option clears a leftover bottom margin and triggers exactly one `setLayoutParams`. And with the option off, hiding with a zero top margin does not call `setLayoutParams`.

@@ -1,9 +1,11 @@
 /*
  * Applies window insets to a PopupWindowCompat. It sets the anchor view's top, left and right
- * margins from the insets. It keeps a status guard view in the host's parent that is as tall as
- * the top margin. It decides whether the top inset is consumed before the insets are passed on.
- * Margin and guard updates happen only while the anchor has margin layout params and is shown; a
- * hidden anchor gets a zero top margin and a hidden guard.
+ * margins from the insets, and its bottom margin too when the listener is built to apply the
+ * bottom inset. It keeps a status guard view in the host's parent that is as tall as the top
+ * margin. It decides whether the top and bottom insets are consumed before the insets are passed
+ * on. Margin and guard updates happen only while the anchor has margin layout params and is
+ * shown; a hidden anchor gets a zero top margin (and a zero bottom margin when the bottom inset
+ * is applied) and a hidden guard.
  */
 package app.compat;
 
@@ -28,9 +30,16 @@
 
 public final class PopupInsetsListener implements OnApplyWindowInsetsListener {
     public final PopupWindowCompat host;
+    // When true, the bottom inset also becomes the anchor's bottom margin and is consumed.
+    public final boolean applyBottomInset;
 
     public PopupInsetsListener(PopupWindowCompat popupWindowCompat) {
+        this(popupWindowCompat, false);
+    }
+
+    public PopupInsetsListener(PopupWindowCompat popupWindowCompat, boolean applyBottomInset) {
         host = popupWindowCompat;
+        this.applyBottomInset = applyBottomInset;
     }
 
     @Override
@@ -46,6 +55,9 @@
         int i2 = 0;
         boolean z = true;
         int i3 = windowInsetsCompat.e();
+        // bottomIn keeps the incoming bottom inset and bottomOut the bottom inset to return.
+        int bottomIn = windowInsetsCompat.b();
+        int bottomOut = bottomIn;
         boolean show = false;
         if (delegate.anchorView != null && (delegate.anchorView.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams)) {
             android.view.ViewGroup.MarginLayoutParams marginLayoutParams = (android.view.ViewGroup.MarginLayoutParams) delegate.anchorView.getLayoutParams();
@@ -77,11 +89,13 @@
                     }
                 }
 
-                // Only top, left and right feed the anchor's margins; the bottom inset is not
-                // applied to it.
+                // Top, left and right feed the anchor's margins; the bottom inset is applied to
+                // it only with applyBottomInset, otherwise the current bottom margin is kept so
+                // it never counts as a change.
                 int i4 = rect.top;
                 int i5 = rect.left;
                 int i6 = rect.right;
+                int bottom = applyBottomInset ? rect.bottom : marginLayoutParams.bottomMargin;
 
                 ViewGroup viewGroup2 = delegate.parent;
                 WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = ViewCompat.a;
@@ -96,10 +110,11 @@
 
                 // z records whether the anchor's params changed, so setLayoutParams, which
                 // requests a new layout, is called only when something differs.
-                if (marginLayoutParams.topMargin != i4 || marginLayoutParams.leftMargin != i5 || marginLayoutParams.rightMargin != i6) {
+                if (marginLayoutParams.topMargin != i4 || marginLayoutParams.leftMargin != i5 || marginLayoutParams.rightMargin != i6 || marginLayoutParams.bottomMargin != bottom) {
                     marginLayoutParams.topMargin = i4;
                     marginLayoutParams.leftMargin = i5;
                     marginLayoutParams.rightMargin = i6;
+                    marginLayoutParams.bottomMargin = bottom;
                     z = true;
                 } else {
                     z = false;
@@ -153,14 +168,24 @@
                 if (!delegate.inOverlayMode && show) {
                     i3 = 0;
                 }
+                // The bottom inset now lives in the anchor's bottom margin, so it is consumed
+                // whatever the overlay mode; no guard is involved at the bottom.
+                if (applyBottomInset) {
+                    bottomOut = 0;
+                }
             } else {
-                // z is reset here, so setLayoutParams runs only when a nonzero top margin had to
-                // be cleared.
+                // z is reset here, so setLayoutParams runs only when a nonzero top margin, or a
+                // nonzero bottom margin with applyBottomInset, had to be cleared.
+                boolean cleared = false;
                 if (marginLayoutParams.topMargin != 0) {
                     marginLayoutParams.topMargin = 0;
-                } else {
-                    z = false;
-                }
+                    cleared = true;
+                }
+                if (applyBottomInset && marginLayoutParams.bottomMargin != 0) {
+                    marginLayoutParams.bottomMargin = 0;
+                    cleared = true;
+                }
+                z = cleared;
                 show = false;
             }
             if (z) {
@@ -176,10 +201,10 @@
             }
             statusGuard2.setVisibility(i2);
         }
-        // New insets are built only when the top value changed, and they keep the other three
-        // values as received.
-        if (i != i3) {
-            windowInsetsCompat = windowInsetsCompat.g(windowInsetsCompat.c(), i3, windowInsetsCompat.d(), windowInsetsCompat.b());
+        // New insets are built only when the top or bottom value changed, and they keep the left
+        // and right values as received.
+        if (i != i3 || bottomIn != bottomOut) {
+            windowInsetsCompat = windowInsetsCompat.g(windowInsetsCompat.c(), i3, windowInsetsCompat.d(), bottomOut);
         }
         return ViewCompat.i(view, windowInsetsCompat);
     }
